The intent that opens the internal live TV player is built twice in requestPlayerIntent, once without a channel and once for a playable channel. The second copy also tests for a null channel that cannot occur there. Describe that intent in a single place, so both paths stay consistent, with no change for callers.

There are two ways into LiveTvPlayerActivity here. When channel is null, requestPlayerIntent immediately completes with an Intent for that activity plus FLAG_ACTIVITY_CLEAR_TOP. When the permission is "playable" and no cast session is connected, it builds the same Intent with the same flag and adds the "selectedChannel" extra. The second copy wraps putExtra in a null check, although the early return has already handled a null channel and channel is a parameter that cannot be reassigned. The check is always true there and suggests a case that does not exist. A flag or extra added to one copy could also easily be forgotten in the other.

I want one private function, createPlayerIntent, that takes the context and a nullable channel and returns the finished Intent. The null check moves into it and becomes meaningful, because the early return passes null and the playable branch passes the channel. Merely dropping the redundant check would be smaller, but it would leave the activity class and the flag written twice. Merging the two paths is not an option, because the path without a channel must keep skipping the liveTvPermissions request.

For a null channel, the present lines give an Intent for LiveTvPlayerActivity with the clear-top flag and no extra, and createPlayerIntent(context, null) gives the same. For a playable channel with id "ard" and no cast connection, both versions give that Intent with the channel under "selectedChannel". The flag is now set before the extra instead of after it, which makes no difference to the resulting Intent.

The cast branch keeps returning the CastControllerActivity intent, and the "purchasable" condition is untouched. The function can be private, since callers go through requestPlayerIntent and its signature stays as it is. A test should pin down the target activity and the flag on both paths, and check that "selectedChannel" is present for a playable channel and absent when channel is null.

@@ -112,8 +112,7 @@
         if (channel == null)
             // Without a channel the player opens with no channel extra, and no permission check is
             // made.
-            return CompletableFuture.completedFuture(Intent(context, LiveTvPlayerActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            return CompletableFuture.completedFuture(createPlayerIntent(context, null))
 
         // check the live tv permission of the channel
         return api.api.service.liveTvPermissions
@@ -134,11 +133,7 @@
                         castConnection.castChannel(context, channel, false, null)
                         Intent(context, CastControllerActivity::class.java)
                     } else {
-                        val playIntent = Intent(context, LiveTvPlayerActivity::class.java)
-                        if (channel != null) {
-                            playIntent.putExtra("selectedChannel", channel)
-                        }
-                        playIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        createPlayerIntent(context, channel)
                     }
                 } else if ("purchasable" == permission.state) {
                     // The first required plan id is passed, or null when the list is empty.
@@ -162,4 +157,17 @@
                 intent
             }, Executor { command -> Handler(Looper.getMainLooper()).post(command) }) // dialogs and activities need the main thread
     }
+
+    /**
+     * Builds the intent for the internal player. The "selectedChannel" extra is only set when a
+     * channel is given.
+     */
+    private fun createPlayerIntent(context: Context, channel: Channel?): Intent {
+        val intent = Intent(context, LiveTvPlayerActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (channel != null) {
+            intent.putExtra("selectedChannel", channel)
+        }
+        return intent
+    }
 }
